The click handling for a subject tag is harder to follow than it should be. Deselecting, selecting and refusing a tag sit in nested branches that each set the button state, and the selection limit is a bare number buried in the innermost part. Make the flow easy to read and the limit easy to find, with no difference in what users or the record listener see.

The click handler has three outcomes: a held tag is dropped, a new tag is taken, or a new tag is refused because the limit is reached. Today these are spread over an if/else inside another if/else. The button's checked state is set in all three branches, and the early return for the refusal sits at the very bottom of the nesting, just ahead of the shared call to onRecordChosen. To see which paths reach the listener, I have to trace both levels. The limit of four is a local variable declared in the middle of this, although it is a rule of the whole selection and not a detail of one branch.

The set already answers the first question by itself: remove returns true exactly when the id was held. Using that result as isDeselected replaces the separate contains check, and what remains is the selecting case with a guard for the refusal. Both accepted outcomes then share one setChecked call with the negated flag, since a tag that was just dropped must show unchecked and one just added must show checked. I move the limit to a private constant beside TAG, where someone looking for it will probably look first.

I consider dropping the explicit setChecked calls and leaving the button to notifyItemChanged, but the refusal returns before that call, so its setChecked(false) has to stay. The accepted paths also set the button directly before the listener runs, and I would rather keep that order than rely on a later rebind. Pulling the toggle into its own method is another option, but with the nesting gone the handler is short enough to read in place.

Take held ids {3, 5} and a click on tag 5. At present contains is true, the id is removed and the button is set to false; afterwards remove returns true, isDeselected is true and the button is again set to false, leaving {3}. With {0, 3, 5, 7} and a click on tag 9, the present size check 4 < 4 fails, so the toast shows, the button goes unchecked and the handler returns. Under the new condition remove returns false and changes nothing, 4 >= 4 holds, and the same three things happen in the same order. The 0 from toggleSelectAll therefore still uses up one place.

The condition is inverted from less-than to greater-or-equal, so the boundary is what a test should pin down: with three ids held a new tag is accepted and reported once, with four it is refused, the set is unchanged and the listener is not called. A further case should click a held tag while four are held, because deselecting must work at the limit; it does, since the size is only looked at when nothing was removed.

@@ -36,6 +36,11 @@
  */
 public class WhiteBoardSubjectAdapter extends RecyclerView.Adapter<TagViewHolder> {
     private static final String TAG = "WhiteBoardSubjectAdapter";
+
+    /**
+     * Most ids that clicks can bring the selection to.
+     */
+    private static final int MAX_SELECTED_TAGS = 4;
 
     /**
      * Read on every bind for each row's checked state; a 0 entry added by toggleSelectAll counts
@@ -144,27 +149,21 @@
      */
     private void setHotWordClickListener(final WhiteBoardTag tag, final HwToggleButton toggleButton, int position) {
         toggleButton.setOnClickListener(v -> {
-            // Toggle hot word button.
-            if (checkedTagIds.contains(tag.getTagId())) {
-                // Cancel selection.
-                checkedTagIds.remove(tag.getTagId());
-                toggleButton.setChecked(false);
-            } else {
-                // Select tag if possible.
-                int maxSelectedTags = 4;
+            // Cancel the selection if the tag is held, otherwise select it if possible.
+            boolean isDeselected = checkedTagIds.remove(tag.getTagId());
+            if (!isDeselected) {
                 // With four ids held, for example three tags plus the 0 from toggleSelectAll, a
                 // fifth is refused: a toast shows the limit, the button is forced unchecked and
                 // the listener is not told.
-                if (checkedTagIds.size() < maxSelectedTags) {
-                    checkedTagIds.add(tag.getTagId());
-                    toggleButton.setChecked(true);
-                } else {
+                if (checkedTagIds.size() >= MAX_SELECTED_TAGS) {
                     ToastUtils.showShortToast(
-                        context.getResources().getString(R.string.tag_choose_hint, new Object[] {maxSelectedTags}));
+                        context.getResources().getString(R.string.tag_choose_hint, new Object[] {MAX_SELECTED_TAGS}));
                     toggleButton.setChecked(false);
                     return;
                 }
+                checkedTagIds.add(tag.getTagId());
             }
+            toggleButton.setChecked(!isDeselected);
             Objects.requireNonNull(tagClickListener).onRecordChosen(tag);
             // Update UI.
             notifyItemChanged(position);
